Section titles on the home list are coloured by the row they sit on rather than by which section they are. Because the three colours repeat every three rows, two neighbouring sections often get the same colour. For example, sections starting on rows 2 and 5, or rows 0 and 3, look identical. That defeats the point of colouring the titles. Each ordinary section title should take the next colour in turn, counted over the ordinary sections in list order. The hot section keeps its own orange, and rows without a title do not use up a colour.

In getView, a row whose first product has a ShowTitleType other than -1 or 100 gets its title bar and name coloured with colors[position % colors.length]. Here position is the row index in the adapter, not the index of the section. Sections start wherever the product list puts a product with a title type, and most rows carry no title at all. So the colour a section gets depends on how many rows the earlier sections happen to fill. It has nothing to do with how many sections came before it.

With titled rows at 0, 2 and 5, the present lines give 0 % 3 = 0, 2 % 3 = 2 and 5 % 3 = 2. The colours are "#ff999a", "#3fbef5" and "#3fbef5", so the second and third sections look alike. With titled rows at 0 and 3, both sections get "#ff999a". The colours are there to tell adjacent sections apart, and the row modulo fails at exactly that whenever section lengths line up badly.

What a section's colour should depend on is its place among the coloured sections. That means counting, from the top of the list, the rows whose first product has a type other than -1 and other than 100. Type 100 is excluded because it is always painted with app_orange and never reads from colors. Type -1 is excluded because it shows no title. With that count, rows 0, 2 and 5 get orders 0, 1 and 2 and the colours "#ff999a", "#69bd7f" and "#3fbef5". Rows 0 and 3 get "#ff999a" and "#69bd7f".

I could count inside getView on every bind by walking back over earlier rows. But getView runs for every row that scrolls into view, and the walk repeats the same work each time. Instead I keep one int array with an entry per row. A row's entry holds its section order, or -1 when the row has no coloured title. I rebuild the array whenever the data can have changed. The natural hook is notifyDataSetChanged, which I override to rebuild the array before calling super, so rows rebind against fresh orders. The constructor builds it once as well, because the adapter can be handed a filled list and shown without any notify call.

Callers keep passing the same list object. FragmentNavHome builds the adapter with its productList and probably fills or refills that list later, most likely followed by notifyDataSetChanged. To be safe against a list that grows or shrinks without a notify, the lookup helper rebuilds the array whenever its length no longer matches getCount(). If the row it asks about holds -1 even though getView found a coloured title there, the content changed in place without a notify. In that case it rebuilds once more and falls back to order 0 rather than index with a negative number. That path should not occur in normal use; it only keeps a stale cache from crashing the list.

The counting loop reads products.get(row * 3).ShowTitleType for each row up to getCount(). Since getCount() rounds up to whole rows, row * 3 is always a valid index, and no placeholder logic is needed there. That differs from getView, where slots 2 and 3 may run past the end. A null element would fail in the loop, but getView already dereferences product1.ShowTitleType directly, so a null first product is not something the adapter supports today. I am not adding a guard for it.

Nothing else about the title changes. Type 100 still gets its fixed text, orange and HotTitleClickListener. Other types still take ShowTitleString and SaleTitleClickListener. Type -1 still hides the title. The same colour string is still applied to both titleColorView's background and titleNameText's text colour. The colors array keeps its name, package-private visibility and values, and the rows, item ids and item objects the adapter reports stay the same. Only which entry of colors a given section receives differs.

Two comments become false and need mending. The note on colors says the colour is picked by row position, and the inline comment in getView works through row 5 with 5 % 3 = 2. Both should describe colouring by section order, with the rows 0, 2 and 5 example.

A test should build a product list whose first products on rows 0, 2 and 5 carry an ordinary title type, with the remaining rows at -1. It should check that the three title bars get "#ff999a", "#69bd7f" and "#3fbef5" in that order. A second case should put a type 100 row between two ordinary ones and confirm that the orange row does not use up a palette colour, so the ordinary sections on either side still take the first and second colours. A third should change the list, call notifyDataSetChanged and verify the colours follow the new section order.

@@ -34,9 +34,16 @@
     private List<ProductData> products;
     private ImageLoader imageLoader;
     /**
-     * Title colours for sections other than type 100, picked by row position in getView.
+     * Title colours for sections other than type 100, handed out in the order those sections
+     * appear in the list, so that neighbouring sections never share a colour.
      */
     String[] colors = new String[]{"#ff999a", "#69bd7f", "#3fbef5"};
+
+    /**
+     * For each row, the order of its section among the sections coloured from colors, or -1 when
+     * the row shows no such title. Rebuilt by computeSectionOrder whenever the data changes.
+     */
+    private int[] sectionOrder;
 
     /**
      * One instance of each listener serves every slot; the tapped view's tag alone tells it which
@@ -77,6 +84,7 @@
         imageLoader = ImageLoader.getInstance();
         displayOptions = MarketUtils.getSmallImageOptions();
         this.products = products;
+        computeSectionOrder();
     }
 
     @Override
@@ -100,6 +108,48 @@
     public long getItemId(int position) {
         // The id is the list index of the row's first product, for example 6 for row 2.
         return position * 3;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section order depends on the whole list, so it is rebuilt before the rows rebind.
+        computeSectionOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the coloured sections row by row. Type 100 uses its own colour and type -1 shows no
+     * title, so neither takes a place in the order.
+     */
+    private void computeSectionOrder() {
+        int rows = getCount();
+        sectionOrder = new int[rows];
+        int next = 0;
+        for (int row = 0; row < rows; row++) {
+            int type = products.get(row * 3).ShowTitleType;
+            if (type != -1 && type != 100) {
+                sectionOrder[row] = next;
+                next++;
+            } else {
+                sectionOrder[row] = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the title colour for the coloured section starting at the given row. A list changed
+     * without notifyDataSetChanged triggers a rebuild instead of a stale or out-of-range lookup.
+     */
+    private String getSectionColor(int position) {
+        if (sectionOrder == null || sectionOrder.length != getCount()) {
+            computeSectionOrder();
+        }
+        int order = sectionOrder[position];
+        if (order < 0) {
+            computeSectionOrder();
+            order = Math.max(sectionOrder[position], 0);
+        }
+        return colors[order % colors.length];
     }
 
     @Override
@@ -171,8 +221,9 @@
                 // listener of an earlier bind.
                 if (product1.ShowTitleType != -1) {
                     holder.titleNameText.setText(product1.ShowTitleString);
-                    // Row 5 gives 5 % 3 = 2, so both the bar and the name use "#3fbef5".
-                    String color = colors[position % colors.length];
+                    // Sections are coloured by their order among coloured titles, so sections on
+                    // rows 0, 2 and 5 get "#ff999a", "#69bd7f" and "#3fbef5" for bar and name.
+                    String color = getSectionColor(position);
                     holder.titleColorView.setBackgroundColor(Color.parseColor(color));
                     holder.titleNameText.setTextColor(Color.parseColor(color));
                     // Unlike the hot title, this listener passes ShowTitleString as the list
